The badge on the toolbar icon is always a circle of fixed size, whatever text it carries. A short label fits, but a longer one runs over both sides and ends up drawn straight on the icon and toolbar in a color meant for the badge background, where it is hard to read. Screens that show longer labels should be able to ask for a badge that widens until the text fits, growing to the left so that its right edge does not move. This must be opt-in: existing badges keep looking exactly as they do today.

In `draw`, the badge is a circle whose radius is always `bounds.width() * .3f`, centered at 85% of the width and 15% of the height. The text is then drawn at the same `x`. It is measured only with `getTextBounds`, and only its height is used, to shift the baseline. Nothing compares the width of the text with the width of the circle, so a label that is too long simply spills out on both sides.

The numbers make this concrete. With 24x24 bounds the circle has radius 7.2 and spans 13.2 to 27.6 horizontally, a width of 14.4. Suppose `textPaint` measures a label at 20. Assuming the text is centered on `x`, it covers 10.4 to 30.4, so 2.8 units stick out at each end. Those parts have no badge color behind them.

One way out would be to shrink the text until it fits, but a badge this small leaves little room for that before the label becomes unreadable. Enlarging the whole circle would cover more of the icon vertically and push further past the top edge, which the circle already crosses. Widening only the horizontal axis into a pill keeps the badge height and the text size, so I prefer that. `drawRoundRect` with both corner radii equal to the circle's radius gives exactly this shape, and its ends match the present circle.

The badge should grow to the left. The circle already reaches past the right edge of the bounds, and more overhang there risks clipping by whatever view hosts the icon. So I compute the extra width first, then move `x` left by half of it and use `radius + extraWidth / 2` as the half width. The right edge then stays at 27.6 in the 24x24 case. Since the text is drawn at `x` as well, it follows the new center without a separate offset.

For the needed width I use `measureText` plus half a radius of padding, a quarter of a radius per side, and subtract the circle's diameter. The label measured at 20 needs 23.6, which is 9.2 more than 14.4. The center moves to 15.8, the pill spans 4.0 to 27.6, and the text covers 5.8 to 25.8 with 1.8 of padding on each side. A label measured at 8 needs only 11.6, so the result is clamped to zero and the plain circle is drawn. I choose `measureText` over the width from `getTextBounds` because centered alignment works from the advance width, not from the tight ink box.

The option is off by default. In that state the extra width is `0f`, `x` is the same 85% position, and `drawCircle` receives the same center and radius as now. The drawer code already builds a `BadgeDrawable` from just a context and configures it with `apply`, so a setter fits that usage and leaves the constructor alone. Null or empty text measures as zero through `orEmpty()`, so an empty badge stays a circle even with the option on.

The new setter follows `setBadgeVisible`: it compares first and calls `invalidateSelf()` only on a real change. A change of text needs nothing extra, because `setText` already invalidates and the width is worked out on every draw. I keep one `RectF` as a field so that drawing the pill does not allocate a rectangle each time. The comments that speak only of a circle need adjusting too.

There is no upper limit on the width. In 24x24 bounds, text measured above 24 pushes the pill past the left edge, and a wide pill covers more of the icon, so callers should still keep labels reasonably short. A test with a recording canvas should pin down the circle's center and radius with the option off, the circle for short or missing text with it on, and, for long text, an unchanged right edge with the text centered in the pill. It should also check that repeating the same option value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the toolbar drawer-arrow icon with a colored circle in its upper right corner and optional
- * text inside that circle. Colors come from the theme's error attributes, and the setters for
- * visibility and text redraw only when the value changes.
+ * text inside that circle. On request the circle widens into a pill when the text does not fit.
+ * Colors come from the theme's error attributes, and the setters for visibility, widening and text
+ * redraw only when the value changes.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.ixretec.ixretec.R
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -21,6 +23,9 @@
     private val textPaint: Paint
     private var text: String? = null
     private var badgeVisible = true
+    private var expandToText = false
+    // Reused by draw() so that the pill shape does not allocate on every frame.
+    private val badgeRect = RectF()
 
     init {
         circlePaint.color = context.resolveColorAttr(R.attr.colorError)
@@ -41,18 +46,34 @@
         if (!badgeVisible) return
 
         val bounds = bounds
-        val x = bounds.width() * .85f
+        val radius = bounds.width() * .3f
+        // Width needed beyond the circle's diameter, with a quarter radius of padding on each side
+        // of the text.
+        val extraWidth = if (expandToText) {
+            val neededWidth = textPaint.measureText(text.orEmpty()) + radius * .5f
+            (neededWidth - radius * 2).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        // Moving the center by half the extra width keeps the right edge in place.
+        val x = bounds.width() * .85f - extraWidth / 2
         val y = bounds.height() * .15f
         // For 24x24 bounds the circle is centered at (20.4, 3.6) with radius 7.2, so it reaches
         // past the top and right edges.
-        canvas.drawCircle(x, y, bounds.width() * .3f, circlePaint)
+        if (extraWidth > 0f) {
+            val halfWidth = radius + extraWidth / 2
+            badgeRect.set(x - halfWidth, y - radius, x + halfWidth, y + radius)
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint)
+        } else {
+            canvas.drawCircle(x, y, radius, circlePaint)
+        }
 
         text?.let {
             if (it.isNotEmpty()) {
                 val textBounds = Rect()
                 textPaint.getTextBounds(it, 0, it.length, textBounds)
                 // Adds half the text height to the baseline so the text sits centered on the
-                // circle.
+                // badge.
                 canvas.drawText(it, x, y + textBounds.height() / 2, textPaint)
             }
         }
@@ -71,6 +92,17 @@
         }
     }
 
+    /**
+     * When enabled, the badge widens to the left until the text fits. Off by default, which keeps
+     * the badge a circle of fixed size.
+     */
+    fun setExpandToText(enabled: Boolean) {
+        if (expandToText != enabled) {
+            expandToText = enabled
+            invalidateSelf()
+        }
+    }
+
     fun setText(text: String?) {
         if (!NullSafeUtils.areEqual(this.text, text)) {
             this.text = text
